For linear and mirrored gradients, the interactive pieces do not always agree with what is painted. The paint runs between the shape's own extents on each side, but stop markers, the insertion line and the mouse-to-offset mapping assume both sides reach equally far. On a lopsided shape, markers sit away from their colours and a click yields the wrong offset. All of them should follow the span the paint uses, including the mirrored twin line and the one-unit span used when a shape has no extent along the gradient. The paint itself must stay as it is.

I start from the paint, because that is what the user sees and everything else has to match it. In createPaint the start point sits at minus the shape's maximum extent along angle plus pi, and the end point sits at the maximum extent along the angle. Those are two separate measurements, so the painted span need not be centred on zero. Offset 0 is painted at the first and offset 1 at the second.

The other three computations take a shortcut. The marker position is the maximum extent along the angle times twice the stop minus one, and the insertion line uses the same formula. The mouse mapping adds that single extent to x and divides by twice the extent. Each of them measures only the forward side and presumes the backward side is its mirror image.

That presumption holds for a rectangle centred on the origin, which is why the mismatch is easy to miss. It fails for a shape whose two sides reach different distances. A right triangle with a gradient running towards its long side is the natural case, assuming the math coordinates are centred on the bounding box, as they probably are.

Concrete numbers make the gap plain. Suppose the extent along the angle is 10 and the extent in the opposite direction is 40. The paint runs from -40 to 10, so the colour for offset .5 is at -15. The present marker formula gives 10 * (2 * .5 - 1), which is 0, and 0 is where the paint shows the colour for offset .8.

The mouse mapping errs in the matching way. A pointer at x = -15 gives (-15 + 10) / 20, or -.25, which is clamped to 0, although the paint there is at the middle of the gradient. A pointer at 0 gives .5 where the paint is at .8. Every position left of -10 collapses to 0, so more than half of this painted span cannot be told apart with the mouse.

The cause is that the geometry of the gradient line is worked out in several places with two different definitions. I could patch the marker and mouse formulas to measure the second extent too, but then the same pair of measurements would be written out four times, and the next adjustment could split them again. I prefer one small private class inside the linear handler, GradientAxis, that measures the shape once and answers both questions: where an offset lies, and which offset lies at a position.

The opposite remedy would be to make the paint symmetric, using the larger extent on both sides. That would bring things into agreement as well, but it would change how existing gradients render. Gradient obtains its paint through the registry with createPaint, so ordinary drawing would shift for lopsided shapes. The paint is the reference here, and the interactive parts should move to it.

GradientAxis takes its start and end from exactly the expressions createPaint uses today, and it carries over the rule for a degenerate shape: when both ends are equal, the end goes one unit further along x. The points handed to LinearGradientPaint therefore keep their values. With the measurements above they are still (-40, 0) and (10, 0).

Under the new lines, positionOf(.5) is -40 + .5 * 50, which is -15, and offsetAt(-15) is 25 / 50, which is .5. A pointer at 0 gives 40 / 50, or .8, the offset whose colour is painted there. Clamping stays with ensureStopBounds, so a pointer past either end still yields 0 or 1. The two conversions are inverses within the span, which matters for the insertion line, since it obtains its stop from pointToOffset and then turns that stop back into a position.

The mirrored twin needs its own attention. At present it is drawn at the negated position, which is a reflection about zero. Once the span is no longer centred on zero, that reflection would be wrong even with a correct first line. The twin belongs at the offset one minus the stop. For a stop of .2 in my example the first line lies at -30 and the twin at offset .8, which is 0, whereas negation would put it at 30, beyond the end of the paint. The check that suppresses the twin near .5 works on offsets and needs no adjustment.

The degenerate shape is worth following through too. Today an extent of 0 makes the mouse mapping divide by zero: at x = 0 the quotient is NaN, and Math.min and Math.max pass NaN straight through. Elsewhere it is infinite and clamps to an end. With the shared axis a shape that measures 0 on both sides gets the span 0 to 1, so x = 0 yields offset 0 and x = .5 yields .5. Markers then spread over that same unit instead of piling up on one position, again as the paint does. It is a visible difference, but it follows directly from using the paint's span.

For shapes whose two extents are equal, the new arithmetic reduces to the old. With 10 on each side, positionOf(.25) is -10 + .25 * 20, which is -5, the same as 10 * (.5 - 1). The order of operations differs, so the last bits of a double may differ, and comparisons in a test should allow a small tolerance. The inward shift of the first and last markers is applied after the position is found, so it keeps working on the corrected value.

I leave the length of the marker lines alone: they still reach the shape's height to either side of the axis. Only their place along the gradient changes, which means the swatches, which are placed from those lines, should follow them. Signatures stay as they are, so callers compile unchanged. What they notice is limited to different marker positions, insertion lines and offsets where the old assumption was false.

A test should use a triangle and an angle at which the two extents differ, take the start and end points from the returned LinearGradientPaint, and check that pointToOffset gives about .25, .5 and .75 for screen points at those fractions between them. It should also check that an interior stop marker passes through the matching painted position, that a mirrored insertion marker has its twin at one minus the stop, and that a centred rectangle gives the results it gives today. A final case with a shape that has no extent along the gradient should confirm that the offset is a real number between 0 and 1.

@@ -207,6 +207,72 @@
        */
       private static final double sMirroredCenterMergeThreshold = .025;
 
+      /**
+       * The span that a linear gradient covers on a target shape. Positions are x-coordinates in math
+       * coordinates, before the rotation of the gradient is applied.
+       *
+       * <p>The paint, the stop markers and the mouse handling all take their geometry from here, so
+       * that an offset always denotes the same place for each of them. The two ends are measured
+       * separately, because a shape need not reach equally far on both sides of the origin.</p>
+       */
+      private static final class GradientAxis {
+
+         /** Position of offset 0. */
+         private final double start;
+
+         /** Position of offset 1. */
+         private final double end;
+
+         /**
+          * Measures the given shape along the given angle.
+          *
+          * @param  aMathShape     Target shape, in math coordinates
+          * @param  anAngle        Rotation of the gradient, in radians
+          */
+         GradientAxis(SubxShape aMathShape, double anAngle) {
+            // The start lies at the negative extent opposite the angle and the end at the positive
+            // extent along it.
+            start = -aMathShape.getMaximumExtentAlong(anAngle + Math.PI);
+            double forwardExtent = aMathShape.getMaximumExtentAlong(anAngle);
+
+            // A degenerate shape can give equal ends. The end is then moved one unit along x, since
+            // LinearGradientPaint rejects equal start and end points and offsetAt divides by the
+            // length of the span.
+            end = (forwardExtent == start) ? start + 1 : forwardExtent;
+         }
+
+         /** Returns the point at which offset 0 is painted, on the unrotated x-axis. */
+         Point2D getStartPoint() {
+            return new Point2D.Double(start, 0);
+         }
+
+         /** Returns the point at which offset 1 is painted, on the unrotated x-axis. */
+         Point2D getEndPoint() {
+            return new Point2D.Double(end, 0);
+         }
+
+         /**
+          * Returns the position at which the given offset is painted.
+          *
+          * @param  anOffset       Gradient offset, between 0 and 1
+          * @return                The matching x-coordinate.
+          */
+         double positionOf(double anOffset) {
+            return start + (anOffset * (end - start));
+         }
+
+         /**
+          * Returns the offset that is painted at the given position; the inverse of
+          * {@link #positionOf(double)}.
+          *
+          * @param  aPosition      An x-coordinate, which may lie outside the span
+          * @return                The matching offset, clamped to the range [0, 1].
+          */
+         double offsetAt(double aPosition) {
+            return GradientTypeHandlerRegistry.ensureStopBounds((aPosition - start) / (end - start));
+         }
+      }
+
       /** {@inheritDoc} */
       public MultipleGradientPaint createPaint(Gradient aGradient, Shape aTargetShape) {
          if (aGradient.getType() != Gradient.Type.Linear && aGradient.getType() != Gradient.Type.Mirrored) {
@@ -218,19 +284,9 @@
          Shape mathShape = Transforms.getScreenToMathTransform(aTargetShape).createTransformedShape(aTargetShape);
 
          double angle = aGradient.getRotation().getRadians();
-         SubxShape rectangle = SubxShape.convert(mathShape);
-         // The start lies at the negative extent opposite the angle and the end at the positive
-         // extent along it, both on the unrotated x-axis; the rotation is applied later through
+         // Both ends of the axis lie on the unrotated x-axis; the rotation is applied later through
          // the paint transform.
-         Point2D startPoint = new Point2D.Double(
-            -rectangle.getMaximumExtentAlong(angle + Math.PI),
-            0);
-         Point2D endPoint = new Point2D.Double(rectangle.getMaximumExtentAlong(angle), 0);
-         // A degenerate shape can give equal extents, so the end is moved one unit along x.
-         if (startPoint.equals(endPoint)) {
-            // Move the end point slightly, since LinearGradientPaint rejects equal start and end points
-            endPoint.setLocation(startPoint.getX() + 1, endPoint.getY());
-         }
+         GradientAxis axis = new GradientAxis(SubxShape.convert(mathShape), angle);
 
          AffineTransform mathToScreen = Transforms.getMathToScreenTransform(aTargetShape);
 
@@ -267,8 +323,8 @@
 
          MultipleGradientPaint paint =
          new LinearGradientPaint(
-            startPoint,
-            endPoint,
+            axis.getStartPoint(),
+            axis.getEndPoint(),
             ArrayUtilities.toFloatArray(shapeStops),
             shapeColors,
             MultipleGradientPaint.CycleMethod.NO_CYCLE,
@@ -291,6 +347,8 @@
          SubxShape bounds = Transforms.getScreenToMathTransform(rawBounds).createTransformedShape(rawBounds);
 
          double angle = aGradient.getRotation().getRadians();
+         // Same span as the paint, so each marker lies on the color of its stop
+         GradientAxis axis = new GradientAxis(bounds, angle);
          AffineTransform mathToScreen = Transforms.getMathToScreenTransform(rawBounds);
          mathToScreen.concatenate(AffineTransform.getRotateInstance(angle));
 
@@ -317,8 +375,8 @@
             }
 
             // Find end points of line (flip so positive is upward)
-            // Interpret stops between 0 and 1 as centered about zero;
-            double scaledStop = bounds.getMaximumExtentAlong(angle) * ((2 * stop) - 1);
+            // Interpret stops between 0 and 1 as running from the start to the end of the paint
+            double scaledStop = axis.positionOf(stop);
             // The first marker moves one unit right and the last moves by the line thickness, which
             // keeps the edge markers inside the bounds.
             if (index == 0) {
@@ -367,8 +425,9 @@
          double stop = pointToOffset(aGradient, aTargetBounds, aMouseLocation);
 
          // Find end points of line (flip so positive is upward)
-         // Interpret stops between 0 and 1 as centered about zero;
-         double scaledStop = mathShape.getMaximumExtentAlong(angle) * ((2 * stop) - 1);
+         // Interpret stops between 0 and 1 as running from the start to the end of the paint
+         GradientAxis axis = new GradientAxis(mathShape, angle);
+         double scaledStop = axis.positionOf(stop);
 
          // Create shape
          GeneralPath markerRaw = new GeneralPath();
@@ -381,7 +440,9 @@
             // A mirrored twin line is added only when the stop lies more than the merge threshold
             // from the center; near .5 the two would coincide.
             if (Math.abs(.5 - stop) > sMirroredCenterMergeThreshold) {
-               double mirroredScaledStop = -scaledStop;
+               // Mirror the offset rather than the position, since the middle of the paint is not
+               // at zero when the shape reaches further on one side.
+               double mirroredScaledStop = axis.positionOf(1 - stop);
                markerRaw.moveTo(mirroredScaledStop, minY);
                markerRaw.lineTo(mirroredScaledStop, maxY);
             }
@@ -409,12 +470,9 @@
          AffineTransform rotation = AffineTransform.getRotateInstance(-angle);
          rotation.transform(aMousePosition, aMousePosition);
 
-         // Find position along x-axis
-         double maxExtent = bounds.getMaximumExtentAlong(angle);
-         double x = aMousePosition.getX();
-         // The range -maxExtent..maxExtent maps to 0..1, so an x of 0 gives .5; an extent of 0
-         // would make this division undefined before clamping.
-         return GradientTypeHandlerRegistry.ensureStopBounds((x + maxExtent) / (2 * maxExtent));
+         // The rotated x-coordinate is the position along the gradient. The start and end of the
+         // paint map to 0 and 1, and points beyond them are clamped.
+         return new GradientAxis(bounds, angle).offsetAt(aMousePosition.getX());
       }
    }
 }
